The two option menus in SelectionListContent, id 2 and the fallback for every other id, trust their input completely. An option list that repeats the chosen value shows two rows as selected, and a missing list or a missing entry crashes the screen while it is being drawn. An id of 0 or 1, or a view model that does not fit the id, is accepted on construction and fails only later. Draw each value once in first-seen order, ignore missing data, and refuse an unfitting or null view model, or a wrong id, as an illegal argument on construction. Valid menus must look the same.

The option menus are the two cases of invoke that take their rows from a list of integers held in state. Both do the same thing at the start of the draw: they read the state's value, cast it to List, ask for an iterator, and turn every element into an int through Number. There is no step between the raw list and the rows, so whatever is odd about the list goes straight to the screen or straight into an exception.

The repeated value is the case that goes wrong quietly. A row counts as selected when the stored value equals the option's value, not when the position matches. That is the right rule for this menu, but it only singles out one row if each value occurs once. With options 7, 30, 30 and a stored value of 30, the present loop goes round three times, and the comparison is true on the second and the third pass. A radio group with two chosen rows is simply wrong, and nothing fails to point at the cause.

The missing values go wrong loudly. If the state holds null, the cast lets null through and the call to iterator throws a NullPointerException. If the list is 7, null, 30, the first pass is fine and the second throws on intValue, in the middle of drawing. In neither case is there anything the person looking at the menu can do, and in the second one there are two perfectly good options that never get a chance to be offered.

I want the cleanup to happen before the loop, not inside it. A check inside the loop that skips an entry would also work, but it needs a record of the values seen so far, and it would have to be written twice. One private helper that takes the state's value and returns the values to draw keeps the rule in one place, and both cases then loop over a plain collection of ints. Everything after the option has been read, including the comparison and the composer's changed checks, can stay as it is.

A LinkedHashSet fits the job exactly. It drops repeats and keeps the order in which values first arrive, so a list that is already clean comes out in the same order as it went in. A plain HashSet would lose the order, and a sorted set would replace the order chosen by whoever builds the list. For 7, 30, 30 the result is 7, 30, and with 30 stored only the second row is selected. For 7, null, 30 the result is also 7, 30, and for null it is an empty set, so no rows are drawn and nothing throws.

I deliberately keep the conversion through Number and intValue, and compare after it. The selection rule works on ints, so two entries that become the same int are the same option as far as this menu is concerned. An entry that is not a number at all still fails with a ClassCastException. That is a programming mistake and not a gap in the data, and hiding it by skipping the entry would make it harder to find.

The remembered click callbacks deserve a thought, because the composer hands back stored values in the order of the calls. Since the cleanup is finished before the first row, each drawn row still makes the same sequence of calls, and a skipped entry makes none. When the cleaned list changes between two draws, the changed check on the option's value already causes the callback to be rebuilt, just as it does today when the list itself changes.

The second half is the constructor that takes the view model. Its own comment says that callers must not pass 0 or 1, that id 2 needs a RecommendViewModel and that any other id needs a ForumViewModel, but the body only stores what it gets. If someone passes 0 with a forum view model, the object is created happily, and the failure is a ClassCastException on the first draw. By then the stack probably points into the composition and no longer at the call with the wrong argument.

So I turn that written rule into a check that runs before any field is assigned. Id 0 or 1 gives an IllegalArgumentException saying that this id does not draw an option menu, and an unfitting view model gives one that names the id, the expected type and the type that arrived. An alternative is to pick the case from the view model's type and drop the id, but that changes the constructor for every caller and takes away a parameter that existing code passes. Another is to accept only 2 and one other number. The present contract allows any other id for the forum case, so I leave that open.

A null view model needs a decision, because it is the one wrong argument that a cast does not catch. Today it passes through the constructor and through the cast, and the callbacks are then built around nothing. An instanceof check refuses it along with the other wrong types, and I think that is right: a menu whose choices have nowhere to go is not a menu worth drawing. It is a stricter result than today, so the constructor's comment has to say it.

I do not look at the option list in the constructor, tempting as it is to do all the checking in one place. The list lives in a State, and its value may change between construction and drawing, so a check there would prove nothing about what is drawn. Reading it early would probably also tie the surrounding composition to that state and make it run again on every change. The two kinds of bad input therefore get different answers: wrong arguments are refused once, up front, while odd data is tolerated every time the rows are drawn.

Callers that follow the rule notice nothing. TabsContent builds one of these menus from an options state, a view model and a selection state, and as long as its id and view model belong together, which they must for the menu to work today, its call compiles and behaves as before. The constructor's signature does not move, and both helpers are private and static, so nothing outside can come to depend on them.

A few comments have to follow the code. The class comment promises a row for every option and should now speak of distinct ones, the note on the state field should admit that the list may be missing or untidy, and the comment above the rows should say that order means first appearance. The Iterator import goes, since both loops become for-each loops, and the two set types take its place.

Tests should pin down both halves. For the rows I would draw each menu with 7, 30, 30 and 30 stored and expect two rows with one selected, then with 7, null, 30, with a null value and with an empty list, and finally with 30, 7 to show that the order is not sorted. For the constructor I would expect an IllegalArgumentException for ids 0 and 1, for id 2 with a ForumViewModel, for id 3 with a RecommendViewModel and for a null view model, and no exception for the two matching pairs.

@@ -3,10 +3,12 @@
  * fields source, holder, callback and state cast to different types in each case. Id 0 draws a
  * radio row for each SelectionItem in a list, and tracks which row is selected by its position. Id
  * 1 wires a text state into a search field, supplying change, search and clear callbacks. Id 2 and
- * any other id each draw a radio row for every integer option held in state, selected by matching
- * the option's value, and they differ in the view model and callback variant used. In every case
- * the click callbacks are remembered in the composer and are rebuilt only when the inputs they
- * capture change.
+ * any other id each draw a radio row for every distinct integer option held in state, selected by
+ * matching the option's value, and they differ in the view model and callback variant used. Their
+ * options are cleaned up before drawing: a missing list counts as empty, missing entries are
+ * skipped and a repeated value is drawn once. Their id and view model are checked on construction,
+ * so a pair that does not fit together is rejected there. In every case the click callbacks are
+ * remembered in the composer and are rebuilt only when the inputs they capture change.
  */
 package app.profile;
 
@@ -48,8 +50,9 @@
 
 import t1.ComposableLambdas;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionListContent implements Function2 {
     /**
@@ -59,7 +62,8 @@
     public final int id;
     /**
      * Case 0: an Integer holding the selected row position. Case 1: the MutableState with the
-     * search text. Other cases: a List of integer options.
+     * search text. Other cases: a List of integer options, which may be null, hold null entries or
+     * repeat a value; distinctOptions cleans that up before any row is drawn.
      */
     public final State state;
     /**
@@ -204,10 +208,10 @@
                     boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composer = (ComposerImpl) composerBase;
                     if (composer.shouldExecute(shouldRun, changed & 1)) {
-                        // Rows follow the order of the option list; an empty list draws nothing.
-                        Iterator iterator = ((List) this.state.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            int option = ((Number) iterator.next()).intValue();
+                        // Rows follow the order in which each option value first appears; a missing
+                        // or empty list draws nothing.
+                        Set<Integer> options = distinctOptions(this.state.getValue());
+                        for (int option : options) {
                             // Selection matches the option's value rather than its position; for
                             // example, with options [7, 30] and a stored value of 30, only the
                             // second row is selected.
@@ -241,9 +245,9 @@
                     boolean shouldRun = (changed & 3) != 2;
                     ComposerImpl composer = (ComposerImpl) composerBase;
                     if (composer.shouldExecute(shouldRun, changed & 1)) {
-                        Iterator iterator = ((List) this.state.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            int option = ((Number) iterator.next()).intValue();
+                        // The same cleanup as for id 2, so a stored value never selects two rows.
+                        Set<Integer> options = distinctOptions(this.state.getValue());
+                        for (int option : options) {
                             boolean selected = ((Number) selectedIndex.getValue()).intValue() == option;
                             boolean invalid = composer.changedInstance(viewModel) | composer.changed(option);
                             Object onClick = composer.rememberedValue();
@@ -264,11 +268,18 @@
     }
 
     /**
-     * Callers must pass an id other than 0 or 1, since those cases would cast source to a List or
-     * a SoftwareKeyboardController and fail; with id 2 the source must be a RecommendViewModel,
-     * and with any other id a ForumViewModel.
+     * Builds one of the two option menus. With id 2 the source must be a RecommendViewModel, and
+     * with any other id a ForumViewModel; ids 0 and 1 belong to the other two constructors, since
+     * those cases would cast source to a List or a SoftwareKeyboardController. A wrong pair is
+     * rejected here, next to the call that passes it, rather than on the first draw.
+     *
+     * The value held by state is not checked here, because it may still change before drawing.
+     *
+     * @throws IllegalArgumentException if id is 0 or 1, or if source is null or is not the view
+     *     model that the id calls for
      */
     public SelectionListContent(State state, androidx.lifecycle.AndroidViewModel source, MutableState holder, MutableState callback, long color, long contentColor, int id) {
+        requireOptionSource(id, source);
         this.id = id;
         this.state = state;
         this.source = source;
@@ -291,4 +302,52 @@
         this.contentColor = contentColor;
         this.state = state;
     }
+
+    /**
+     * Rejects an id and view model that do not fit together in the option cases of invoke. The
+     * types required here mirror the casts made there, so the two have to be changed together.
+     *
+     * A null source is rejected as well: a cast would let it through, and the rows would then be
+     * drawn with click callbacks that have no view model to work on.
+     */
+    private static void requireOptionSource(int id, Object source) {
+        if (id == 0 || id == 1) {
+            throw new IllegalArgumentException("id " + id + " does not draw an option menu");
+        }
+        boolean matches;
+        String expected;
+        if (id == 2) {
+            matches = source instanceof RecommendViewModel;
+            expected = "RecommendViewModel";
+        } else {
+            matches = source instanceof ForumViewModel;
+            expected = "ForumViewModel";
+        }
+        if (!matches) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("id " + id + " needs a " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the option values to draw, in the order in which each value first appears. For
+     * example, [7, 30, 30] and [7, null, 30] both give 7 and 30, and a null value gives no options.
+     *
+     * Rows are selected by value, so a value that stayed in twice would show two selected rows.
+     * The list held in state is only read, never changed. An entry that is not a number is a
+     * mistake in the caller rather than missing data, and still fails the cast.
+     */
+    private static Set<Integer> distinctOptions(Object value) {
+        // Keeps insertion order, so a list without repeats is drawn exactly as it was given.
+        Set<Integer> options = new LinkedHashSet<>();
+        if (value == null) {
+            return options;
+        }
+        for (Object entry : (List) value) {
+            if (entry != null) {
+                options.add(((Number) entry).intValue());
+            }
+        }
+        return options;
+    }
 }
